When a listener throws while handling its result, the folder creation task calls it again: a folder that was created is then also reported as failed. The listener should get exactly one result per task, and the task should still finish as completed if the listener throws.

The success callback runs in the same try whose `catch (Exception ex)` ends in `reportFailure(OperationStatus.CREATE_DIRECTORY_FAILED)`. That handler cannot tell a failed creation from a listener that failed after a good one. An exception from `onSuccess` is therefore answered with `onError`, although `mkdirs` returned true. The `reportFailure` call in the else branch has the same weakness: if `onError` throws there, the handler calls `onError` again. If that second call throws too, `this.state.set(TaskState.COMPLETED)` is never reached.

I want the task to remember that it has handed over its result. A private boolean set just before each callback does this, and `reportFailure` skips `onError` once it is set. Moving `onSuccess` below the try would fix the first case only, and would let the listener's exception escape `execute`, where today the handler logs it. Setting the state to COMPLETED before the callback and testing that would also work, but a listener that looks at the state during the callback would see a different value. With the flag, the state is still set after the callback.

Take a new folder "b" under "/data/a" and a listener whose `onSuccess` throws `IllegalStateException`. At present the listener gets `onSuccess`, then `onError` with CREATE_DIRECTORY_FAILED, while "/data/a/b" exists. With the flag it gets `onSuccess` only, the exception is logged and the task ends COMPLETED. If `mkdirs` returns false and `onError` always throws, the listener is called twice today and the second exception leaves `execute`. Afterwards it is called once and the exception is only logged.

The `FileEntry2` has to be built before the flag is set, so that a failure in its constructor still reaches the listener as `onError`. In `reportFailure` the state belongs in a finally block, because an `onError` called from the handler itself can still throw outwards. Tests should pin down the callback count and the final state for a throwing `onSuccess` and a throwing `onError`, plus one ordinary success and one ordinary failure.

@@ -27,6 +27,8 @@
     public final File directory;
     public final String folderName;
     public final CreateFolderCallback callback;
+    // True once the listener has been given its one result, even if it threw while handling it.
+    private boolean resultReported = false;
 
 
     public CreateDirectoryTask(OperationListener callback, FileEntry2 file, Priority priority, String name) {
@@ -75,7 +77,10 @@
                 return;
             }
             if (createdFolderFile.mkdirs()) {
-                ((OperationListener) callback).onSuccess(new FileEntry2(this.options, createdFolderFile.getName(), createdFolderFile.getPath(), false));
+                // The entry is built first, so that a failure here is still reported as an error.
+                FileEntry2 createdFolder = new FileEntry2(this.options, createdFolderFile.getName(), createdFolderFile.getPath(), false);
+                this.resultReported = true;
+                ((OperationListener) callback).onSuccess(createdFolder);
                 this.state.set(TaskState.COMPLETED);
             } else {
                 reportFailure(OperationStatus.CREATE_DIRECTORY_FAILED);
@@ -84,16 +89,24 @@
             final String errorMessage = " Exception: " + ex + " during folder creation: " + directory.getPath() + File.pathSeparator + folderName;
             Object[] format_args = {};
             Logger.logger.info(errorMessage, format_args);
+            // If the listener itself threw, this only marks the task COMPLETED.
             reportFailure(OperationStatus.CREATE_DIRECTORY_FAILED);
         }
     }
 
     /**
-     * Used for every failure path: it calls onError, then marks the task COMPLETED.
+     * Used for every failure path: it calls onError unless the listener already got a result, then
+     * marks the task COMPLETED, even if the listener throws.
      */
     public final void reportFailure(OperationStatus status) {
-        ((OperationListener) callback).onError(status);
-        this.state.set(TaskState.COMPLETED);
+        try {
+            if (!this.resultReported) {
+                this.resultReported = true;
+                ((OperationListener) callback).onError(status);
+            }
+        } finally {
+            this.state.set(TaskState.COMPLETED);
+        }
     }
 
 
